Scanning a barcode or typing an object id into the search dialog gets slow once the rental data grows. For every booking, the lookup walks the whole positions table again to find the one active booking for the found object. That is one full pass over the positions per booking, even though only the positions of that single object matter. The search should read the positions once, then go through the bookings once. The result must stay the same: the same booking is opened, the same messages are sent back, and the last matching active booking in table order still wins.

Right now `updateListener` finds the object row in table 1200 by column 19. Then it runs two nested loops: the outer one over every row of table 1211 (the bookings) and the inner one over every row of table 1210 (the positions). For each pair it checks three things. Column 0 of the position must equal the booking id as a string. Column 1, parsed with `TmUtils.pars(..., -1)`, must equal the object id. Column 21 of the booking must be "A". The loops never stop early, so the last booking that matches is kept.

The cost comes from the shape of the test. One of the three conditions depends only on the position and the found object, not on the booking. Yet it is checked again for every booking. With 200 bookings and 3000 positions that is 600,000 position checks for one scan. A scanner at the counter triggers this on every read.

I want to split the work along that line. One method walks the positions once and collects the column-0 values of the positions whose column 1 parses to `article.getId()`. A second method walks the bookings once and keeps a booking when its id string is in that set and its column 21 equals "A". In the same example that is 3000 plus 200 checks. I also considered a map from object id to booking ids, built once and reused. But the tables can change between searches, and this listener has no way to know when a cached map is stale. Building a small set per request is safe and cheap enough. I keep the booking scan going forward without `break`, so the documented rule still holds: the last matching booking in table order wins. The comment that states this moves with the loop. If the set is empty, there can be no match, so I return null without touching the bookings at all.

A worked example: the object has id 7, the positions are ("15","7") and ("16","8"), and bookings 15 and 16 both have status "A". Today the pair (15, position one) matches, and booking 16 pairs with nothing, so booking 15 is opened and `TmString("1", "", "0", "1")` is sent back. With the new lines the set is {"15"}, booking 15 passes, booking 16 fails the set test, and the outcome is identical. If booking 15 had status "B", both versions return null and report "das_objekt_ist_nicht_gefunden.".

Edge cases come from the order of evaluation. Originally `position.get(0).equals(...)` runs first, so a null in column 0 would throw as soon as there is any booking. In the new code that null just sits in the set and never matches a booking id string, which is a benign difference. The parse now runs for every position rather than only after column 0 matched. Because it is called with a default of -1, it should be harmless on odd values, though that is probably so rather than certain. I keep `bookingIds.contains(...)` before `booking.get(21).equals("A")`. That way column 21 is only read for bookings that are linked to the object, just as before.

Nothing else in the method changes. The not-found replies, the call to `ReservationChartPanel.openBookingDialog`, and the success reply stay where they are. `ReservationChartPanel` still builds the listener with `new ObjectSearchListener(panel)`, and the constructor and `updateListener` signature are untouched. The file header describes the search as scanning "two further tables", so I reword it to say that the positions are read first and the bookings second. The new code needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

A test should pin down several things. It should check that the opened booking is the last active linked one when several qualify. It should check that a linked booking with a status other than "A" is ignored. It should check that an object with no positions yields the not-found message. It should check that a position whose column 1 fails to parse links to nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles an object search request: it looks the given id up in one data table, then scans two
- * further tables for a booking linked to the found row, opens that booking's dialog on the owner
+ * Handles an object search request: it looks the given id up in one data table, then reads the
+ * position table once to collect the bookings linked to the found row and picks the active one from
+ * the booking table in a single pass, opens that booking's dialog on the owner
  * panel and reports the outcome to the listener that came with the request.
  */
 package lansatia.hinzufuegen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.einstellungen.IListener;
@@ -41,16 +44,7 @@
             return;
         }
         // Find the row with status "A" that is linked to the found object
-        DataboxZeile rentedBooking = null;
-        for (DataboxZeile booking: owner.controller.getData().getTabelle(1211,0).getZeilen()) {
-            for (DataboxZeile position: owner.controller.getData().getTabelle(1210,0).getZeilen()) {
-                // Every booking is compared with every position and the loops never stop early, so
-                // if several bookings match, the last one in table order is kept.
-                if (position.get(0).equals(booking.getId() + "") && article.getId() == TmUtils.pars(position.get(1), -1) && booking.get(21).equals("A")) {
-                    rentedBooking = booking;
-                }
-            }
-        }
+        DataboxZeile rentedBooking = findRentedBooking(article);
         if (rentedBooking == null) {
             resultListener.updateListener(new TmString("1", owner.controller.s("das_objekt_ist_nicht_gefunden."), "1"));
         } else {
@@ -60,4 +54,41 @@
 
     }
 
+    /**
+     * Sammelt die Buchungs-Ids aller Positionen, die auf das gegebene Objekt verweisen
+     *
+     * @param article gefundene Zeile des Objekts
+     * @return Buchungs-Ids aus Spalte 0 der Positionen
+     */
+    private Set<String> collectBookingIds(DataboxZeile article) {
+        Set<String> bookingIds = new HashSet<String>();
+        for (DataboxZeile position: owner.controller.getData().getTabelle(1210,0).getZeilen()) {
+            if (article.getId() == TmUtils.pars(position.get(1), -1)) {
+                bookingIds.add(position.get(0));
+            }
+        }
+        return bookingIds;
+    }
+
+    /**
+     * Sucht die aktive Buchung (Status "A") zum gegebenen Objekt
+     *
+     * @param article gefundene Zeile des Objekts
+     * @return die Buchung oder null, wenn keine passt
+     */
+    private DataboxZeile findRentedBooking(DataboxZeile article) {
+        Set<String> bookingIds = collectBookingIds(article);
+        if (bookingIds.isEmpty()) {
+            return null;
+        }
+        // The loop never stops early, so if several bookings match, the last one in table order is kept.
+        DataboxZeile rentedBooking = null;
+        for (DataboxZeile booking: owner.controller.getData().getTabelle(1211,0).getZeilen()) {
+            if (bookingIds.contains(booking.getId() + "") && booking.get(21).equals("A")) {
+                rentedBooking = booking;
+            }
+        }
+        return rentedBooking;
+    }
+
 }
